The away messages list accepts the same message twice. Because each message is saved as its own key, a second copy probably just overwrites the first on save, so the list then disagrees with what is stored and what the Away menu shows. Adding a message that is already there should point to the existing entry instead of adding a duplicate, and should leave the sheet unchanged.

Today the Add button, or Enter in a non-empty text field, always appends the field's text to messagesList, marks the sheet changed, clears the field and disables Add. Nothing checks whether that exact text is already in the list. When the sheet is saved, every list item becomes a key under the "messages" bindings with an empty value. Two equal items therefore name the same key, and the second setValue probably overwrites the first. The user sees two rows now and one row after the next load, and the sheet was marked changed for an entry that cannot be stored.

I want to look for an equal message at the point where it would be added. If one is found, I select it, scroll it into view with makeVisible, and enable Remove Message. Otherwise the text is appended and setChanged(true) is called as before. In both cases the field is cleared and Add is disabled, so the controls end up as they do after a normal add. The enabling matters because an AWT List does not fire an ItemEvent when a program calls select. itemStateChanged would never run, and Remove would stay disabled even though a row is highlighted. Setting it by hand keeps to the rule in the comments that Remove is enabled only while an item is selected. The search goes into a small private method, indexOfMessage, which walks getItemCount and getItem the same way save does and returns -1 when nothing matches.

I considered checking in keyTyped and disabling Add while the text matches a stored message. The catch is that keyTyped runs before the typed character reaches the field, so getText there is one keystroke behind. An exact-match test would be wrong by a character, and the existing length check already has that lag. Checking when the add happens avoids this and covers both the button and Enter, because they share one branch. I also considered refusing silently, but then the user would not know why nothing happened. Selecting the existing row shows the reason and leaves it ready to remove.

The match is exact and case-sensitive, because that is what decides whether two keys collide. "out to lunch" and "Out to lunch" are still separate messages. An empty field never gets this far through Enter, because the early return for an empty field comes before the add branch. setValues and save need no change. The list can only hold duplicates if the user adds them, and keys that are already stored are unique.

Take a list holding "Out to lunch" and the same text typed and added. Under the present lines the list has two rows, changed is true, and after saving and reopening only one row comes back. Under the new lines the list keeps its one row, index 0 is selected with Remove enabled, the field is empty, and changed stays false. A test should pin that down, and also that a new text such as "Back at 3" is still appended and marks the sheet changed.

@@ -107,8 +107,19 @@
       return;
     }
     if(source == addMessage || source == messageField) {
-      messagesList.addItem(messageField.getText());
-      setChanged(true);
+      String text = messageField.getText();
+      int existing = indexOfMessage(text);
+      if(existing != -1) {
+        // An equal message would be saved under the same key and lost, so the existing entry is
+        // selected instead. Select fires no ItemEvent, hence Remove is enabled here.
+        messagesList.select(existing);
+        messagesList.makeVisible(existing);
+        removeMessage.setEnabled(true);
+      }
+      else {
+        messagesList.addItem(text);
+        setChanged(true);
+      }
       messageField.setText("");
       addMessage.setEnabled(false);
     }
@@ -172,6 +183,16 @@
 
   // Private Methods
 
+  /** @return the index of the list item equal to text, or -1 if there is none. */
+  private int indexOfMessage(String text) {
+    for(int i = 0; i < messagesList.getItemCount(); i++) {
+      if(messagesList.getItem(i).equals(text)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /** Sets the value of the changed variable and triggers the change listener,
     if this is a new change. */
   private void setChanged(boolean isChanged) {
